A splash ad that has finished loading in this adapter stays "loaded" forever. If the app calls show() long after the load finished, the old creative is displayed anyway, even if it is long stale. Callers need a way to give loaded splash ads a validity window. When show() is called after that window has passed, the stale ad should be thrown away and a fresh one loaded, then shown as soon as it is ready. The caller should not have to take any extra step. Callers should also be able to ask whether the loaded ad has gone stale. With no window set, nothing should change.

The adapter drives a vivo splash ad through a small state machine. load() only acts from IDLE. It moves to LOADING, builds a UnifiedVivoSplashAd for the current activity and starts the fetch. When the SDK calls onAdReady while still LOADING, the view is kept in adView, state becomes LOADED and loadListener.onLoaded fires. Later, show() checks for LOADED, moves to SHOWING, posts dispatchAdView to the main thread and fires the stateListener callbacks. Nothing records when the load happened. So a LOADED ad passes the check in show() no matter how much time has gone by.

That is the gap. The class comment says there is no cache and the ad is fetched on demand, but nothing enforces "on demand". A caller can preload at startup and show much later. Ad creatives do not stay valid indefinitely, and showing an old one wastes the impression. I want callers to set a validity window. show() should respect it and refresh the ad when it has expired.

For the clock I will use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through deep sleep. Changing the device clock cannot make an ad look fresh or expired. The load moment is stored in a new loadedAt field, set inside the LOADING branch of onAdReady just before the state changes to LOADED. That branch is the only place an ad becomes LOADED, so the timestamp always belongs to the view currently held.

The window is a new field, validityMillis, with a public setter. It defaults to 0, and any value of zero or less means "never expires". That keeps today's behaviour for every existing caller. A caller that never sets it sees exactly the same state transitions and callbacks as now. I am not picking a default expiry myself: the right value depends on the ad network's terms, and forcing one would silently change when existing callers see load events. A public isExpired() answers the question for callers who want to check before calling show(). It returns false unless state is LOADED and a positive window is set. Otherwise it returns whether the elapsed time since loadedAt is strictly greater than the window.

One simpler option is to refuse to show a stale ad and report it through loadListener.onLoadFailed. That does not fit the state machine. load() only works from IDLE, so a caller would first need the adapter back in IDLE. Calling it a load failure is also misleading, because nothing failed. The other option is to hide expiry inside show() altogether. In that version, show() on a stale ad discards it, resets to IDLE, starts a new load and remembers that a show is owed. The caller's intent, "show a splash now", is then still honoured, just a little later. I am taking that route.

So show() is split in two. The public show() keeps its existing log line. It then checks whether the state is LOADED and isExpired() is true. If so, it calls a private reloadForShow() and returns. Otherwise it falls through to a private startShow(), which holds the old body of show() unchanged: the LOADED check, onShowRequested, the switch to SHOWING, the posted dispatchAdView and onShowStarted. reloadForShow() destroys the old UnifiedVivoSplashAd and drops adView. It clears loadedAt, sets state back to IDLE, sets a showWhenReady flag and calls load(). The flag is set before load() runs, so it is already in place whenever the SDK calls back.

The pending show is settled in onAdReady. After the new view is stored, loadedAt is stamped and loadListener.onLoaded has fired, the flag is checked. If it is set, it is cleared and startShow() is called. Calling startShow() here instead of show() matters. It skips the expiry check, so a very small window, such as a single millisecond, cannot send the adapter into an endless reload loop. The ad that just arrived is shown even if a millisecond has already passed.

Failure has to clear the flag too. If the reload fails while LOADING, onAdFailed moves to LOAD_FAILED and calls onLoadFailed as today. It now also resets showWhenReady. A late success can no longer arrive from that state, since onAdReady only acts from LOADING, but leaving the flag set would be a trap for any future path back into LOADING. release() likewise clears showWhenReady and loadedAt next to where it already nulls adView. Releasing during a reload then leaves nothing owed. Destroying splashAd there also stops the SDK from delivering a late view. And even if it did, onAdReady would ignore it because the state is RELEASED.

I also need to check what happens if a caller reacts to onLoaded by calling show() itself. During the reload, onLoaded fires before the pending show is handled. If the caller's handler calls show(), the ad moves to SHOWING right there. Our startShow() then finds a state other than LOADED and does nothing. So the ad is shown once and the show callbacks fire once. The same guard covers a release() from inside onLoaded.

Here is what callers will notice. With a window set and an expired ad, a show() call produces onLoadRequested, onLoadStarted, and then onLoaded again from the reload. Only after those come onShowRequested, onShowStarted and, eventually, onShow. This ordering is worth stating, because a caller that counts load events will see the extra cycle. No new analytics events are reported. The reload goes through the normal load(), so it reports LOADED or LOAD_FAILED like any other load. No new log text is added either.

A worked example makes this concrete. Say the window is set to 60000 and onAdReady arrives at elapsed time 10000, so loadedAt is 10000. If show() is called at 50000, the elapsed time is 40000. That is not greater than 60000, so the ad is shown at once, as it is today. If show() is called at 100000 instead, the elapsed time is 90000, which is greater than 60000. Today that stale ad would be dispatched to the container. With the change, it is destroyed, state goes IDLE then LOADING, and the new view is shown as soon as onAdReady arrives. With the window left at 0, both calls show the loaded ad immediately, exactly as now.

Discarding at this point is safe for the container. In the LOADED state the view has not yet been attached, because dispatchAdView only runs after show() has moved to SHOWING. So dropping adView leaves nothing half-attached. The container itself is kept, because it still has to receive the fresh view.

The fields follow the style of state, which is not synchronised either. The SDK callbacks and caller calls already share the state field without locking, and this change does not make that any worse.

A test should pin down several things. With no window set, show() after any delay shows the same loaded ad and no second load happens. With a window set, show() inside the window shows immediately. Outside the window, show() destroys the old ad, performs exactly one new load and fires the show callbacks once after onAdReady. isExpired() returns false in every state except LOADED. A failed reload leaves no pending show behind. release() during a reload shows nothing afterwards. And a window of 1 does not cause repeated reloads.

@@ -1,5 +1,6 @@
 package com.ads.unified;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.StringDecoder;
@@ -27,6 +28,15 @@
 
     private UnifiedVivoSplashAd splashAd;
     private FrameAdContainer container;
+
+    //加载完成后的有效期（毫秒），<=0 表示永不过期
+    private long validityMillis = 0;
+
+    //加载完成时刻，基于 SystemClock.elapsedRealtime()
+    private long loadedAt;
+
+    //因过期重新加载时，加载完成后需要补上展示
+    private boolean showWhenReady;
     private final UnifiedVivoSplashAdListener adListener = new UnifiedVivoSplashAdListener() {
         @Override
         public void onAdFailed(VivoAdError error) {
@@ -35,6 +45,7 @@
 
             if (state == AdState.LOADING) {
                 state = AdState.LOAD_FAILED;
+                showWhenReady = false;
                 loadListener.onLoadFailed(slotId);
             }
 
@@ -50,8 +61,15 @@
             if (state == AdState.LOADING) {
                 Analytics.report(slotId, AdEvent.LOADED);
                 adView = view;
+                loadedAt = SystemClock.elapsedRealtime();
                 state = AdState.LOADED;
                 loadListener.onLoaded(slotId);
+
+                //过期重载后，补上之前被推迟的展示
+                if (showWhenReady) {
+                    showWhenReady = false;
+                    startShow();
+                }
             }
         }
 
@@ -122,9 +140,54 @@
         }
     }
 
+    /**
+     * 设置加载完成后的有效期，超过有效期再调用 show() 会丢弃旧广告并重新加载后展示
+     *
+     * @param validityMillis 有效期（毫秒），<=0 表示永不过期
+     */
+    public void setValidity(long validityMillis) {
+        this.validityMillis = validityMillis;
+    }
+
+    /**
+     * 已加载的广告是否已超过有效期
+     *
+     * @return 仅在已加载且设置了有效期并已超时时返回 true
+     */
+    public boolean isExpired() {
+        if (state != AdState.LOADED || validityMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > validityMillis;
+    }
+
     public void show() {
         LogUtils.i(StringDecoder.decode(new byte[]{}, "") + state + StringDecoder.decode(new byte[]{}, "") + slotId);
 
+        //过期则丢弃旧广告，重新加载，加载完成后自动展示
+        if (state == AdState.LOADED && isExpired()) {
+            reloadForShow();
+            return;
+        }
+
+        startShow();
+    }
+
+    private void reloadForShow() {
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+
+        adView = null;
+        loadedAt = 0;
+        state = AdState.IDLE;
+        showWhenReady = true;
+
+        load();
+    }
+
+    private void startShow() {
         if (state == AdState.LOADED) {
 
             stateListener.onShowRequested(slotId);
@@ -158,6 +221,8 @@
             state = AdState.RELEASED;
 
             adView = null;
+            loadedAt = 0;
+            showWhenReady = false;
 
             if (container != null) {
                 container.destroy();
